The foreground-app detection that app lock relies on loses track of the app the user is actually in. When the newest foreground app is sent to the background, the app that was in front before it is not brought back, so nothing is reported. An app that stays in front for more than a minute without new usage events also stops being reported. A background event for one activity also hides another activity of the same app that is still showing. The lookup should report the app that is really still in front in all of these cases.

Today getTopTaskInfo builds its answer from scratch on every call. It queries usage events for the 60 seconds before now and walks them in order. It keeps two locals, packageName and className, which the latest MOVE_TO_FOREGROUND event overwrites. A MOVE_TO_BACKGROUND event whose package equals the current packageName sets packageName back to null. The comment above the query states one consequence plainly: A foreground, B foreground, B background gives null, because A is not restored. Only one candidate is ever remembered, so once it goes away there is nothing to fall back on.

That is the first gap. On a phone the sequence "open A, open B, back out of B" is ordinary, and A is then on screen. The monitor asks for the top task and gets null. AppMonitor takes the result of getTopTaskInfo straight from the shared controller, so a null there probably means the locked app in front is not noticed until A produces a fresh event of its own.

The second gap is the fixed window. Every call looks back exactly 60000 ms. If the user opened A 90 seconds ago and has used it since without switching activities, the window holds no foreground event for A. The method then returns null even though the previous call, a second earlier, had seen A. Nothing survives from one call to the next, so each call can only know what fell inside its own minute.

The third gap is granularity. A background event is matched on package alone and ignores the class. If activity Y of app A comes to the front and a background event for A's older activity X arrives afterwards, the current code clears packageName to null. Yet Y is still showing. After that clear, className also keeps a stale value, but only packageName decides the return value, so that does no harm.

What I want instead is a small ordered record of what is currently in front, kept on the instance. Each foreground event moves its package and class pair to the end of the record, and each background event removes the matching pair. The top task is then simply the last element. In the A, B, B-background sequence, B's entry disappears and A's entry is last again, with A's own class name, so the returned TaskInfo carries A and A's activity. I keep matching on package plus class. When either side has no class name I fall back to matching on the package, so an event without a class still clears what it must, and an entry stored without a class can still be cleared.

To cover apps that stay in front past a minute, the record has to outlive a call. The scan itself also has to continue from where the last one stopped rather than starting over. I keep a lastQueryTime on the instance. The first call, or any call after a reset, scans the last QUERY_WINDOW_MS, which is 60000 and matches today's window. Later calls query from lastQueryTime to now. queryEvents treats the begin time as inclusive and the end as exclusive, so using the previous end as the next begin neither drops nor repeats an event. Only when the query returns a non-null result do I move lastQueryTime forward. A failed query then simply gets covered by the next one.

I reset in two situations. One is a wall clock that moved backwards, where currTime is below lastQueryTime. Continuing from a future timestamp would miss everything. The other is a gap longer than MAX_INCREMENTAL_WINDOW_MS, ten minutes. There a long catch-up scan costs more than it is worth after the monitor has been idle. A reset clears the record and scans the 60-second window again, so in that case it sees no further back than the code does today. I accept that: an app opened more than a minute before the first call, or before a reset, is still unknown until it produces an event. That can only be avoided with a much longer scan on every start.

I considered a lighter route that the code itself suggests: keep the locals and add a second "previous package" variable. That would restore A after one step back, but not after two, and it would still clear on the wrong activity. Keeping only a single cached result between calls would cover the long-stay case, but not the restore case. An ordered list handles both with the same rule. It stays small in practice because foreground and background events come in pairs.

Events can get lost or arrive unpaired, so the record could otherwise grow. I cap it at MAX_TRACKED_ENTRIES, 32, and drop the oldest entry when a new foreground entry pushes past that. The oldest entry is the least likely to become top again, so evicting it never changes the current answer. A plain ArrayList with an Iterator for removal is enough at that size. I also skip events whose package name is null. The old code would have thrown on such a background event when it called equals on it, and there is nothing sensible to record for it.

The method now mutates instance state. The controller is a process-wide singleton from getInstance, so I mark getTopTaskInfo synchronized. It is probably only called from the monitor's own thread, and the lock costs next to nothing there, but it keeps a second caller from interleaving two scans over the same list and lastQueryTime. The signature otherwise stays as it is. It still returns TaskInfo or null, and it still builds TaskInfo with null as the base package and the event's class as topClass, so callers compile and behave as before apart from the better answer.

Two concrete runs show the difference. In the first, the events in the last minute are A/Main foreground, B/Home foreground, B/Home background. Today packageName ends as null and the method returns null. With the record it goes [A/Main], then [A/Main, B/Home], then [A/Main], and the method returns TaskInfo for A with class Main. In the second, a call at time T sees A/Main foreground and returns A, and the next call comes at T plus 1000 ms while A/Main's event is now 61 seconds old. Today the second call scans the last minute, finds nothing for A and returns null. With the change it scans only from T to T plus 1000, finds no background event for A, and returns A again.

The header comment and the comment over the query both describe the old behaviour, and the A, B, B example in particular becomes false. I rewrite the query comment to describe the continued scan and the reset. I also add a sentence to the file header saying that the tracked state lives between calls. The Chinese inline markers on the two event branches stay, since those branches keep their meaning.

A test should pin down the restore case above and the case of two activities of one package where the older one's background event leaves the newer one on top. It should also cover an event without a class name clearing its package. Further cases are a second call that sees no new events still returning the earlier app, a backwards clock or a gap beyond ten minutes dropping state back to the 60-second scan, and more than 32 unmatched foreground events evicting the oldest entry while leaving the newest on top.

@@ -3,7 +3,9 @@
  * granted. hasUsageAccess caches its result and this app's uid in static fields and checks again
  * at most once per second. It reads the package manager through appContext, which the constructor
  * sets, so getInstance must have run first. getTopTaskInfo needs the UsageStatsManager that the
- * constructor obtains only on supported API levels.
+ * constructor obtains only on supported API levels. It keeps the apps that are still in front
+ * between calls, so an app that stays in front without new events is still reported and the app
+ * below is reported again once the one above it goes to the background.
  */
 package app.lock.monitor;
 
@@ -21,6 +23,10 @@
 import app.boost.config.PermissionHelper;
 import app.core.ThLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppUsageController {
   public static final ThLogger LOG = ThLogger.forTag("AppUsageController");
   @SuppressLint("StaticFieldLeak") public static volatile AppUsageController instance;
@@ -29,6 +35,14 @@
   public static Context appContext;
   public static int uid = -1;
   public UsageStatsManager usageStatsManager;
+  // Length of the first scan and of the scan after a reset.
+  private static final long QUERY_WINDOW_MS = 60000;
+  // Longest gap between two calls that is still covered by continuing the previous scan.
+  private static final long MAX_INCREMENTAL_WINDOW_MS = 10 * 60000;
+  private static final int MAX_TRACKED_ENTRIES = 32;
+  // Activities that are in front, oldest first; the last one is the top task.
+  private final List<ForegroundEntry> foregroundEntries = new ArrayList<>();
+  private long lastQueryTime = 0;
 
   public AppUsageController(Context context) {
     appContext = context.getApplicationContext();
@@ -91,38 +105,85 @@
   }
 
   @TargetApi(21)
-  public TaskInfo getTopTaskInfo() {
-    String packageName = null;
-    String className = null;
+  public synchronized TaskInfo getTopTaskInfo() {
     LOG.trace("==> getTopTaskInfo");
     long currTime = System.currentTimeMillis();
-    // Events from the last 60 seconds are scanned in order. The latest foreground event wins, and
-    // a background event for that same package clears it. Example: A foreground, B foreground, B
-    // background gives null, because A is not restored.
-    UsageEvents usageEvents = this.usageStatsManager.queryEvents(currTime - 60000, currTime);
+    // The first call scans the last 60 seconds; later calls continue from where the previous scan
+    // stopped. A foreground event moves its activity to the top, a background event removes it,
+    // and the activity below becomes the top again. Example: A foreground, B foreground, B
+    // background gives A. After the clock moves back or a gap of more than 10 minutes, the tracked
+    // state is dropped and the 60-second window is scanned again.
+    long beginTime;
+    if (lastQueryTime <= 0 || currTime < lastQueryTime
+        || currTime - lastQueryTime > MAX_INCREMENTAL_WINDOW_MS) {
+      foregroundEntries.clear();
+      beginTime = currTime - QUERY_WINDOW_MS;
+    } else {
+      beginTime = lastQueryTime;
+    }
+    UsageEvents usageEvents = this.usageStatsManager.queryEvents(beginTime, currTime);
     if (usageEvents != null) {
+      lastQueryTime = currTime;
       UsageEvents.Event event = new UsageEvents.Event();
       while (usageEvents.hasNextEvent()) {
         if (usageEvents.getNextEvent(event)) {
           if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) { // 移动到前台
-            packageName = event.getPackageName();
-            className = event.getClassName();
+            onMoveToForeground(event.getPackageName(), event.getClassName());
           } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) { // 移动到后台
-            String fgPackageName = event.getPackageName();
-            if (fgPackageName.equals(packageName)) {
-              packageName = null;
-            }
+            onMoveToBackground(event.getPackageName(), event.getClassName());
           }
         }
       }
     }
 
+    if (foregroundEntries.isEmpty()) {
+      return null;
+    }
+    ForegroundEntry top = foregroundEntries.get(foregroundEntries.size() - 1);
+    LOG.trace("packageName: " + top.packageName);
+    // No base package is known here; the event's class name becomes topClass.
+    return new TaskInfo(top.packageName, null, top.className);
+  }
+
+  private void onMoveToForeground(String packageName, String className) {
     if (packageName == null) {
-      return null;
-    } else {
-      LOG.trace("packageName: " + packageName);
-      // No base package is known here; the event's class name becomes topClass.
-      return new TaskInfo(packageName, null, className);
+      return;
+    }
+    removeEntries(packageName, className);
+    foregroundEntries.add(new ForegroundEntry(packageName, className));
+    if (foregroundEntries.size() > MAX_TRACKED_ENTRIES) {
+      // Unpaired events must not let the list grow without bound; the oldest entry goes first.
+      foregroundEntries.remove(0);
+    }
+  }
+
+  private void onMoveToBackground(String packageName, String className) {
+    if (packageName == null) {
+      return;
+    }
+    removeEntries(packageName, className);
+  }
+
+  // Removes the entries of the package. When both sides know the class, only the entry of that
+  // class goes; otherwise every entry of the package goes.
+  private void removeEntries(String packageName, String className) {
+    Iterator<ForegroundEntry> iterator = foregroundEntries.iterator();
+    while (iterator.hasNext()) {
+      ForegroundEntry entry = iterator.next();
+      if (entry.packageName.equals(packageName)
+          && (className == null || entry.className == null || className.equals(entry.className))) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static final class ForegroundEntry {
+    final String packageName;
+    final String className;
+
+    ForegroundEntry(String packageName, String className) {
+      this.packageName = packageName;
+      this.className = className;
     }
   }
 }
